Debugging a script whose extension has no entry point of its own, such as a plain .js file, ends in a meaningless call on `obj` after the file loads. Such files should simply be loaded and run, so ordinary scripts can be debugged too.

The helper text is a `load(...)` line followed by a call. For every type except `batchjs` the call is built by gluing `var result = obj.` to whatever `typeToFunctionMap.get(type)` returns, then adding a print. When the map has no entry, Java concatenates the null reference as the word "null". For type `js` and file `rules/util.js` the text after the load line is therefore `var result = obj.null `, then `print( result )`. If the script defines no `obj`, that line fails with a reference error after the script itself has run correctly; if it does define one, the user most likely sees `undefined` printed. Neither says anything about the script being debugged.

The map already states which extensions have an entry point, so a missing entry is the natural sign of a plain script. I prefer that to adding a `js` entry with empty call text, because the prefix would still produce `var result = obj.` and it would cover only one extension. Rejecting unknown types would be stricter, but loading a file and stepping through its top-level code is useful by itself, and the load line needs nothing from the type.

With the call text chosen in its own method, `js` gives an empty string, so the helper for `rules/util.js` is only the line `load( 'file:///rules/util.js')` with its surrounding newlines. `cmdjs` still gives `var result = obj.main() `, a newline and `print( result )`, and `batchjs` text is still used as is. The comment on the map should also say what a missing entry means, since absence now carries a meaning.

The visible difference is limited to types without an entry: no `obj` access and no printed result. A mistyped extension is also treated as a plain script, which seems acceptable because the file still loads. The existing test passes a file path to `launchDebugger` on its own thread; which extension it uses still has to be checked. A test should pin down that an unmapped type produces the load line alone, and that `cmdjs` and `batchjs` keep their exact text.

@@ -25,7 +25,8 @@
 	private HashMap mapToBindToScope;
 	/**
 	 * Maps an extension to the call text placed after the `load(...)` line; only `batchjs` text is
-	 * used as is, the others get a `var result = obj.` prefix and a print.
+	 * used as is, the others get a `var result = obj.` prefix and a print. An extension with no
+	 * entry here marks a plain script, which is loaded without calling anything afterwards.
 	 */
 	private static final HashMap<String, String> typeToFunctionMap = new HashMap<String, String>();
 	public static boolean runDebug=true;
@@ -235,11 +236,22 @@
 		fileName = fileName.replaceAll("\\\\", "/");
 		// The load expects just file:/// to load the file from the disk:
 		String helperTxtLoadFile = "\n"+"load"+"( '" + "file:///" + fileName+"')\n\n";
+		return helperTxtLoadFile + getCallForRuntime(type);
+	}
+
+	/**
+	 * Gives the text that calls the entry point of the loaded file, or an empty string for a plain
+	 * script, whose top-level code has already run once `load` returns.
+	 */
+	private String getCallForRuntime(String type) {
+		String callText = typeToFunctionMap.get(type);
+		if(callText == null) {
+			return "";
+		}
 		String printStatement = "print( result )";
 		String newline = "\n";
 		// For `cmdjs` this yields "var result = obj.main() " followed by a newline and `print(
 		// result )`.
-		String helperTxtCallFunction = "batchjs".equals(type)?typeToFunctionMap.get(type):"var result = obj."+typeToFunctionMap.get(type) + " " + newline + printStatement;
-		return helperTxtLoadFile + helperTxtCallFunction;
+		return "batchjs".equals(type)?callText:"var result = obj."+callText + " " + newline + printStatement;
 	}
 }
